A tutorial screen can show only one gesture hint today: the "type" extra must be exactly "effects" or "zoom". Some tutorials need both the swipe and the zoom hint. The screen should accept several comma-separated hint types, such as "effects,zoom", and show each one.

Right now loadIntentData compares the whole "type" extra against "effects" and "zoom" with equalsIgnoreCase. At most one hint can become visible. A value that names both, such as "effects,zoom", matches neither branch, so the hints are left as the layout sets them. A caller has no way to ask for the swipe and zoom hints together, even though the screen already holds both GifImageView fields and each branch only ever turns a view on.

I want to read the extra as a comma-separated list. I will split it on ",", trim each entry and match it ignoring case, as the screen does today. Each recognised entry turns its hint on and unknown entries are skipped. I am moving this into a small private showGestureHints method so the null-or-not structure in loadIntentData stays readable. The missing-type branch still hides both hints. I considered adding a separate "both" keyword instead, but that grows one special case per combination. A list also keeps every existing single value working unchanged and reuses the two names callers already pass.

Examples: with "effects,zoom", the current code shows neither hint through these branches. The new code shows both. With "Zoom", both old and new show only the zoom hint. With "", the split yields one empty entry that matches nothing, which is the same as today. One small difference is intended. Because entries are trimmed, " effects" or "effects, zoom" now match where the padded value did not before. Nothing that matched before stops matching. A missing extra still hides both views, and the comment above the null check has to be rewritten, since it now describes matching rules that live in the helper.

A test should launch the activity with type "effects,zoom" and check that swipeGesture and zoomGesture are both VISIBLE. It should also check that "effects" alone shows only the swipe hint, and that a missing type leaves both GONE.

@@ -70,6 +70,19 @@
         finish();
     }
 
+    private void showGestureHints(String animationType) {
+        // The type may list several hints separated by commas, e.g. "effects,zoom". Each entry is
+        // trimmed and matched ignoring case; unknown entries leave the hints as the layout sets them.
+        for (String part : animationType.split(",")) {
+            String hint = part.trim();
+            if (hint.equalsIgnoreCase("effects")) {
+                swipeGesture.setVisibility(View.VISIBLE);
+            } else if (hint.equalsIgnoreCase("zoom")) {
+                zoomGesture.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void loadIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -84,15 +97,9 @@
 
             videoView.setVideoURI(Uri.parse(videoPath));
             String animationType = intent.getStringExtra("type");
-            // The match ignores case: "effects" shows the swipe hint and "zoom" shows the zoom
-            // hint. Any other non-null value leaves both hints as the layout sets them, and a
-            // missing type hides both.
+            // A present type is matched by showGestureHints; a missing type hides both hints.
             if (animationType != null) {
-                    if (animationType.equalsIgnoreCase("effects")) {
-                        swipeGesture.setVisibility(View.VISIBLE);
-                    } else if (animationType.equalsIgnoreCase("zoom")) {
-                        zoomGesture.setVisibility(View.VISIBLE);
-                    }
+                showGestureHints(animationType);
             }  else {
                 swipeGesture.setVisibility(View.GONE);
                 zoomGesture.setVisibility(View.GONE);
